The informational dialog opened from the reset-ID item offers only a Close button. A user who has read the message and wants to go on must close it, return to the list and pick Continue. Add a way to continue setup straight from the dialog. Close must keep behaving as today, leaving the user on this step.

Today the reset-ID item opens an AlertDialog with a title, a message and a single positive button labelled with R.string.assistant_close_dialog_btn. That button's listener only calls dialog.dismiss(), and a comment states that no model callback runs. The only route to the next step is the Continue action in the guided list, which is the one branch of onGuidedActionClicked that calls model.onOk(). On a TV remote this means extra steps. After reading the dialog, the user has to dismiss it and then move to Continue before confirming. The dialog is a dead end that can only send the user back.

The most direct fix is a second button on the same dialog that both dismisses it and calls model.onOk(). That is the same call the list's Continue branch makes, so the state model sees no difference between the two routes. I give it the label R.string.action_continue, which the file already uses for the list item, so both read the same. I add it with setNegativeButton and leave the positive button as Close. The onShow listener requests focus on BUTTON_POSITIVE, so focus still lands on Close by default. This keeps the dialog's current default behaviour: pressing the centre key right after it opens still just closes it.

I considered a neutral button instead. But the negative slot is the usual companion to a single positive button in a Material alert, and it sits next to Close. I also considered routing the dialog button through onGuidedActionClicked with a synthetic action. That would build a GuidedAction just to reach one call, which is more indirection than a direct model.onOk() call.

Some edge cases need thought. The new listener dismisses before calling onOk, so the dialog cannot outlive the step transition the model probably triggers. Cancelling with the back key still runs no callback, as before. The comment on the list's Continue branch claims it is the only action that reports to the model, and that becomes false. I reword it to say that this branch and the dialog's Continue button are the two paths.

As an example, a user selects the reset-ID item and the dialog appears with focus on Close. Pressing Close gives the same result before and after: the dialog goes away and onOk is not called. Moving to the new Continue button and pressing it calls model.onOk() exactly once and dismisses the dialog. Previously, reaching the same result took closing the dialog, navigating to the Continue item and clicking it. A test should pin three things. The dialog's negative button invokes onOk once and dismisses the dialog. The positive button never invokes onOk. Focus still starts on the positive button.

@@ -96,6 +96,16 @@
               // this step.
               dialog.dismiss();
             }
+          })
+          .setNegativeButton(R.string.action_continue, new
+              DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Continuing from the dialog closes it and reports to the model exactly as the
+              // Continue action in the list does, so the user does not have to go back first.
+              dialog.dismiss();
+              model.onOk();
+            }
           });
       final AlertDialog dialog = builder.create();
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -108,7 +118,7 @@
       });
       dialog.show();
     } else if (actionId == ACTION_ID_CONTINUE) {
-      // Continue is the only action that reports back to the model.
+      // Continue, here or from the reset ID dialog, is the only way to report back to the model.
       model.onOk();
     }
   }
